The hodometer list adapter builds every row from scratch. Each time the list asks for a row, including rows that scroll back into view, it inflates a fresh layout and looks up all the row's views again. It ignores the row view the list offers to reuse. On a long team list this means a lot of repeated work and garbage on every scroll, and scrolling stutters.

Rows should be reused, while each kind stays separate: the user's own editable row and everyone else's read-only rows. Each row must still show its item's current values. Edits on the own row must still be sent and written back as they are today.

Today getView takes a convertView parameter, named view, and never reads it. Both branches start by calling LayoutInflater.from(context).inflate with null as the parent, then build a new Holder around the result. Holder extends the easyadapter ViewHolder, and its fields carry @ViewId annotations. The base constructor probably resolves those fields by walking them and calling findViewById, so building a holder costs more than a plain object allocation. Parsing the layout XML and creating the view tree is the largest cost. ListView calls getView for every row that comes into view while scrolling, so this is the adapter's hot path. All of that work is thrown away as soon as the row leaves the screen.

The usual cure is to reuse the convertView the list hands back and keep the holder in the view's tag. There is a catch: the adapter mixes two layouts. item_hodometer_toplistview is the own row, with EditTexts under the itemtop_ ids. item_hodometer_listview is the read-only row, with TextViews under the item_ ids. With the default single view type, ListView would offer a read-only row's view for the own row and the other way round. The holder's fields for the other layout would then be null and the bind code would crash.

So I declare two view types. getViewTypeCount returns 2. getItemViewType returns TYPE_OWN when the item's useid equals the id read in the constructor, and TYPE_OTHER otherwise. That is the same test getView already makes. getView branches on getItemViewType(position) instead of repeating the comparison, so the type ListView uses for recycling and the branch that binds the row cannot disagree. ListView only passes a convertView from the same type's scrap heap, so each branch can trust it.

Inside each branch, when view is not null and its tag is a Holder, I use view as view1 and take the holder from the tag. Otherwise I inflate as before, build the Holder and store it with setTag. The instanceof check costs almost nothing. It also covers a view that somehow carries no holder, which simply falls back to inflating.

I considered also moving the layout-params setup and the name click listener into the inflate-only path, since they do not depend on obj. That would re-indent a large block for a much smaller saving. setLayoutParams on an already-measured row is cheap next to inflation. The click listener reads listQuery from the host, not obj, so rebinding it is harmless. I keep those lines where they are and target the inflation and holder lookup, which dominate.

Correctness on reuse rests on the binding that already runs on every call. Every field shown is set again with setText, from obj or with the fixed self label, and every focus listener is installed again with setOnFocusChangeListener. That call replaces the previous listener, so a recycled own row never keeps a listener tied to an older item. setText does not change focus, so rebinding the text cannot fire the old listener and send a request. When an own row scrolls off while an EditText has focus, it loses focus while its listener still holds the item it was showing. That is the same as today.

Here is an example. Take a list of 40 entries where the screen fits about ten rows and one entry is the current user's. Scrolling from top to bottom today inflates 40 layouts and builds 40 holders, and scrolling back up does it all again. With recycling, the read-only type inflates roughly as many rows as are on screen plus one or two. The own type inflates once, and again only if its cached view is dropped. For a given position the values shown are the same: the own row still reads 我自己 with amDowork, pmDowork and nightDowork in the EditTexts, and other rows still show username and the three values.

Edge cases to pin down in a test: the list might contain more than one row for the current user, or none. The type test is per position, so either case works. After the caller changes the list and calls notifyDataSetChanged, a position's type can change, and ListView asks for it again. A test should scroll a mixed list and check two things. Each visible row must have the correct layout and values. Editing the own row's am field and moving focus away must call requestCreaData with "1" exactly once and update the item, also after that row has been scrolled off and back.

@@ -39,6 +39,10 @@
      * newly built adapter.
      */
     private String id;
+    /** View type of the current user's own editable row. */
+    private static final int TYPE_OWN = 0;
+    /** View type of every other, read-only row. */
+    private static final int TYPE_OTHER = 1;
 
     public AdapterListView(Context context, List<BeanHodometerObj> list) {
         this.context = context;
@@ -61,6 +65,18 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // does not change.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test getView uses to pick the layout, so the list only recycles a row into a
+        // position that needs the same layout.
+        return list.get(position).getUseid().equals(id) ? TYPE_OWN : TYPE_OTHER;
     }
 
     @Override
@@ -70,9 +86,18 @@
         // item.
         final BeanHodometerObj obj = list.get(position);
         // The current user's own row is editable
-        if (obj.getUseid().equals(id)){
-            view1=LayoutInflater.from(context).inflate(R.layout.item_hodometer_toplistview, null);
-            Holder holder = new Holder(view1);
+        if (getItemViewType(position) == TYPE_OWN){
+            Holder holder;
+            if (view != null && view.getTag() instanceof Holder) {
+                // A recycled own row already has its views looked up; the values and the
+                // listeners that capture obj are bound again below.
+                view1 = view;
+                holder = (Holder) view1.getTag();
+            } else {
+                view1=LayoutInflater.from(context).inflate(R.layout.item_hodometer_toplistview, null);
+                holder = new Holder(view1);
+                view1.setTag(holder);
+            }
             // Cell height is one eighth of the host width, e.g. 1080 gives 135 px; name and night
             // share one params object with weight 1.2 and centre gravity, am and pm share weight
             // 1.
@@ -134,8 +159,15 @@
                 }
             });
         }else{
-            view1=LayoutInflater.from(context).inflate(R.layout.item_hodometer_listview, null);
-            Holder holder = new Holder(view1);
+            Holder holder;
+            if (view != null && view.getTag() instanceof Holder) {
+                view1 = view;
+                holder = (Holder) view1.getTag();
+            } else {
+                view1=LayoutInflater.from(context).inflate(R.layout.item_hodometer_listview, null);
+                holder = new Holder(view1);
+                view1.setTag(holder);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((((Hodometer)context).width-UitlTools.dp2px(context,3.0F))/4,  LinearLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             // Only the row container is resized, to the same width / 8 height as the editable
